The merchant bank discount calendar is meant to have one group per day, but nothing holds it to that. When the data carries two groups for the same day, reading the calendar hands out both, so that day comes up twice with its banks split between the entries. Reading the calendar should give each day once, at the place where it first appears, with the banks of all its groups in their existing order. Groups whose date details differ in any way must stay separate, and a calendar without repeats must come back exactly as today.

The getter getDiscountCalendar returns the field and does nothing else. The header comment confirms that this is deliberate so far: all members are plain fields, nothing is computed, sorted or validated, and order and formats come from whoever fills the lists. The element type is BankDiscountGroupByDateBean, though, and that name makes a promise the code does not keep. A list grouped by date should contain a date once, and here it can contain it any number of times.

The effect reaches the screen. CalendarListActivity passes the result of getDiscountCalendar straight to CalendarListAdapter, and the adapter takes one group per position and loops over that group's banks. A repeated day therefore probably shows up as two rows, each with only part of the banks. A user who looks at the first row has no hint that more discounts for the same day stand further down.

Take a calendar of two groups that both have date "2017-05-12", equal values in the other three strings and week 5, the first holding bank A with count "2", the second bank B with count "1". Under the present getter the caller gets a list of size 2 with one bank in each element. With the new getter the caller gets a list of size 1, whose single group carries the same four strings, week 5, and the banks A and B in that order.

The first question is what makes two groups the same day. Comparing date alone is tempting, but the comment on the four strings says they are stored independently and nothing keeps them consistent, and the format of date is not fixed anywhere in these lines. If some source fills it with only a day number, two different months would collapse into one. So I require all four strings and week to agree, and I require date to be present. This errs on the side of leaving groups apart, which is no worse than today.

That strict rule has a second benefit: I never have to choose between labels. Every group that gets joined has identical labels by definition, so the joined group can take them from the first one and nothing is lost. As a counterexample, if the two groups above differ only in that one has showDate "12" and the other has null, isSameDay returns false and the caller still receives both, as it does now.

The next question is where to join. Doing it in setDiscountCalendar would look natural, but this bean is probably filled from a server response, and a JSON mapper that writes fields directly never calls the setter. The getter is the one point that every reader passes, whichever way the field was filled. Doing it in the adapter would repair one screen and leave the model wrong for any other reader, including the presenter, which checks the same getter before the result goes on.

A getter that builds a new list on each call would bring its own surprise, because a caller who changes the returned list would find the change gone on the next read. So the joined list is written back to discountCalendar. After the first read there are no repeats left, and joinRepeatedDays returns the list it was given whenever the sizes match. A calendar without repeats is therefore handed out as the very same list object, and so is an already joined one. The price is that the getter can now write the field. That matters only if several threads read one bean at once, which I do not expect for a response object, but it still has to be checked.

I do not want to alter what the caller put in. The incoming list may be unmodifiable, and its groups may be held elsewhere. For that reason joinRepeatedDays fills a fresh ArrayList, and joinedWith creates a new group instead of appending to the bank list of the first one. The bank entries themselves are shared, not copied, which is enough because joining never touches them. Three or more groups of one day work too, since each further one is joined with the result so far, and the position stays that of the first.

Missing values need some care so that reading does not become riskier than it is. A null calendar still comes back as null, which the presenter relies on in its check. A null element is kept in place, because indexOfDay skips null candidates and isSameDay returns false for a null argument. A group without a date never matches anything. If one of two joined groups has no bank list, the other's list is used, and if both have none the result stays null, so I do not invent an empty list where there was none before.

I considered also merging two entries of the same bank within a joined day and decided against it. The entries carry a count that is text, as the "2" and "1" in my example show, so adding them up would mean parsing and a guess at what the sum should mean. The wish here is one group per day, not one entry per bank. If both groups list bank A, the joined day lists it twice, the same number of entries a reader gets today across the two groups.

The cost is a scan of the days collected so far for each group, which is quadratic in the number of days. A calendar of this kind probably covers a few weeks, so a plain loop is fine and a map with a composite key would only add code. For the comparison of possibly null strings I use Objects.equals; on Android that method needs API level 19, so the module's minimum level should be confirmed. The header comment also has to change, since it claims that nothing is computed.

A test should fix the two-group example with its resulting size, labels and bank order, and then a sequence such as Friday, Saturday, Friday, to show that the joined day stays first and Saturday second. It should also check that groups differing in a single label or in week stay apart, that a calendar without repeats returns the identical list object, that null comes back as null, and that the original list and groups are unchanged after the read. A second read should return the same object as the first.

@@ -1,14 +1,16 @@
 /*
  * Holds bank discounts as a three-level tree: a list of date groups, each with four date strings,
- * an int week and a list of per-bank entries. All members are plain fields with getters and
- * setters; nothing is computed, sorted or validated, so order and formats come from whoever fills
- * the lists.
+ * an int week and a list of per-bank entries. All members are fields with getters and setters;
+ * apart from joining groups that repeat a day when the calendar is read, nothing is computed,
+ * sorted or validated, so order and formats come from whoever fills the lists.
  */
 package com.peltero.libmodel.merchant;
 
 import com.peltero.libmodel.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Description: 商家详情 OEM银行日历列表 </p>
@@ -22,7 +24,12 @@
      */
     private List<BankDiscountGroupByDateBean> discountCalendar;
 
+    /**
+     * Returns one group per day. The joining is done here and not in the setter, so it also holds
+     * when the field is filled directly; the joined list is kept for later reads.
+     */
     public List<BankDiscountGroupByDateBean> getDiscountCalendar() {
+        discountCalendar = joinRepeatedDays(discountCalendar);
         return discountCalendar;
     }
 
@@ -32,13 +39,46 @@
 
 
     /**
+     * Joins groups of the same day at the place of the first one. Returns the given list itself
+     * when no day repeats, and never changes that list or its groups.
+     */
+    private static List<BankDiscountGroupByDateBean> joinRepeatedDays(
+            List<BankDiscountGroupByDateBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<BankDiscountGroupByDateBean> joined = new ArrayList<>(groups.size());
+        for (BankDiscountGroupByDateBean group : groups) {
+            int index = indexOfDay(joined, group);
+            if (index < 0) {
+                joined.add(group);
+            } else {
+                joined.set(index, joined.get(index).joinedWith(group));
+            }
+        }
+        return joined.size() == groups.size() ? groups : joined;
+    }
+
+    private static int indexOfDay(List<BankDiscountGroupByDateBean> groups,
+                                  BankDiscountGroupByDateBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            BankDiscountGroupByDateBean candidate = groups.get(i);
+            if (candidate != null && candidate.isSameDay(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so instances are created without an outer CalendarListBean; unlike the outer
      * class it does not extend BaseModel.
      */
     public static class BankDiscountGroupByDateBean {
         /**
          * The four date strings are stored independently; nothing keeps them consistent with each
-         * other or with week.
+         * other or with week. Two groups therefore count as the same day only if all of them and
+         * week agree.
          */
         private String date;
         private String formatDate;
@@ -101,6 +141,40 @@
 
         public void setWeek(int week) {
             this.week = week;
+        }
+
+        /**
+         * A group without a date matches no other group.
+         */
+        private boolean isSameDay(BankDiscountGroupByDateBean other) {
+            return other != null
+                    && date != null
+                    && date.equals(other.date)
+                    && Objects.equals(formatDate, other.formatDate)
+                    && Objects.equals(showFormatDate, other.showFormatDate)
+                    && Objects.equals(showDate, other.showDate)
+                    && week == other.week;
+        }
+
+        /**
+         * Returns a new group for this day with the banks of this group followed by those of other.
+         */
+        private BankDiscountGroupByDateBean joinedWith(BankDiscountGroupByDateBean other) {
+            BankDiscountGroupByDateBean joined = new BankDiscountGroupByDateBean();
+            joined.date = date;
+            joined.formatDate = formatDate;
+            joined.showFormatDate = showFormatDate;
+            joined.showDate = showDate;
+            joined.week = week;
+            if (bankDiscountList == null) {
+                joined.bankDiscountList = other.bankDiscountList;
+            } else {
+                joined.bankDiscountList = new ArrayList<>(bankDiscountList);
+                if (other.bankDiscountList != null) {
+                    joined.bankDiscountList.addAll(other.bankDiscountList);
+                }
+            }
+            return joined;
         }
 
         public static class BankDiscountBean {
